The key-influencer change analysis compares only the first date value of the target criteria, even when the user selects several dates. It also fails the whole insight run in cases that simply have nothing to compare:
- the target date is the earliest period
- the date is missing from the growth result
- the date function has no growth period
- a growth value is not numeric

When the overall measure did not change, it reports an Infinity or NaN impact. Each selected date should be explained on its own. A date that cannot be compared should be skipped quietly, so one bad date no longer throws away the others.

Today getKeyIFContributionChangeData reads `targetCriteria.getDateCriteriaValues( )[0]` as the single target key. It finds that key's position in the focused growth map with indexOf and takes the entry at `targetIndex-1` as the previous period. It then parses five values with Double.parseDouble and builds exactly one KeyIFChangeOverPreviousDateInsight. The date string passed to the insight is read again from `getDateCriteriaValues()[0]`. Any further date values in the criteria are ignored. A user who asks why a measure moved in two quarters gets an explanation for only the first one.

The single-date path is also fragile in ways the comments already admit.

If the target date is absent from the focused map, indexOf returns -1 and `focusedValueList.get(-2)` throws. If the target is the first key, indexOf returns 0 and `get(-1)` throws. Both exceptions are ordinary runtime exceptions. The catch in the private getInsightData wraps them as INSIGHT_FAILED, so a perfectly normal situation turns into a failed insight. The earliest period simply has no predecessor.

The same happens when getTimeOverTimePctGrowth returns null. Its switch maps only YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE to a period. Any other function leaves config null and the method returns null. Calling getCategoryGrowthMap on that result is a NullPointerException.

The arithmetic has its own gap. getTrendImpactPercentage divides by the overall change. When the overall value did not move, the result is Infinity or NaN, and that string is stored as the impact percentage. A share of a zero change is meaningless, so it should not become an insight at all.

My plan is to turn the method into a loop over the distinct date values of the target criteria. The per-date work moves into a helper that returns the insight or null, and the loop adds only the non-null results. The order of the criteria values is kept by collecting them into a LinkedHashSet. That also removes duplicates, so a date listed twice does not produce two identical insights. This needs imports for LinkedHashSet and Set.

The positional rule for "previous" stays as it is: the key just before the target in the focused map's key order. I move it into a small getPreviousDateKey that returns null for an index below 1. That covers both the -1 and the 0 case with one comparison and no exception.

I considered taking the previous date from the overall map instead. Its keys probably cover every period, while the focused map may lack periods where the key influencer value had no rows. But that changes which date the existing insight compares against. The method Javadoc explicitly says positions in the focused map decide it. So I keep that rule and only make the lookups safe.

Inside the per-date helper I fetch all four Pair entries first:
- the focused target and focused previous entries
- the overall target and overall previous entries

If any of them is missing, the date is skipped. Previously a missing overall entry for `prevDateInMs` meant a NullPointerException on getFirst. The focused previous value was read through a separate entry list by index. Looking it up in the map by the previous key gives the same value, because the key came from that map's own key order. The parallel focusedValueList therefore goes away.

Parsing goes through a parseGrowthValue helper. It returns null for a null string or a NumberFormatException, and the date is skipped. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Strings like "Infinity" or "NaN" still parse as they do today, so a change percentage the engine reports as infinite is carried through unchanged.

The zero-change guard compares the overall difference as a primitive double against 0 and returns null before calling getTrendImpactPercentage. I leave getTrendImpactPercentage itself untouched, because its formula is correct whenever the denominator is non-zero. I only extend its comment to say that callers skip the zero case. The comment about Infinity or NaN remains true of the method in isolation.

At the top of getKeyIFContributionChangeData, a null result from either growth run ends the method without adding anything. I also return early when either category map or the date value array is null. The comment on the config switch in getTimeOverTimePctGrowth gains a note that a null result leads to no insight.

The surrounding comments need care. The file header says a single insight is added, and the class Javadoc says "at most one insight per getInsightData call". Both become false. The comment in the private getInsightData about "its date value" selecting "the target entry" needs the plural. The method Javadoc should describe the per-date behaviour and the skipping. I keep the signature of getKeyIFContributionChangeData, its parameter list and the constructor arguments of the insight the same. The only difference in the insight is that the target date argument is now the date being explained rather than always element 0. For a single-date criteria these are identical.

Here is a concrete case. Suppose the focused map is ordered 2021 → ("100", …), 2022 → ("120", "20.0"), 2023 → ("90", "-25.0"). The overall map is 2021 → "500", 2022 → "540", 2023 → "540", and the criteria dates are 2022 and 2023.

Today only 2022 is explained. The previous key is 2021, the impact is 20 / 40 × 100 = 50, and the change is "20.0". With the new lines, 2022 yields that same insight with the same strings. 2023 is then checked: the overall change is 540 − 540 = 0, so it is skipped. The result is one insight, as before, but now because 2023 had nothing to explain rather than because it was ignored.

Had 2023 been the only date, today's code would have stored "-Infinity" as the impact percentage. The new code stores nothing.

A second case: the criteria date is 2021, the first key. Today indexOf gives 0, `get(-1)` throws IndexOutOfBoundsException, and getInsightData reports INSIGHT_FAILED. With the new lines getPreviousDateKey returns null, the date is skipped, and the returned array is empty.

A caller will notice these differences:
- several insights can come back for a multi-date criteria
- the earliest date, unknown dates, unsupported date functions and non-numeric growth values now produce no insight instead of INSIGHT_FAILED
- a zero overall change produces no insight instead of an infinite or NaN impact

Exceptions from the growth queries themselves and from reading the key influencer criteria still propagate exactly as before.

Tests should pin down several cases. The single-date case should give the same strings as now, including 50 for the 100→120 against 500→540 example. Two dates should give two insights in criteria order. A repeated date should give one insight. The first date and an absent date should give an empty list without an exception. A zero overall change should be skipped. Overall maps lacking the previous key, and a non-numeric value such as "-", should each skip just that date while other dates in the same run still produce insights.

@@ -3,9 +3,9 @@
  * target date and the date before it. The public getInsightData reads the analyzed measure, the
  * first date dimension and the target date criteria, then runs getTimeOverTimePctGrowth twice:
  * once with the report filters alone and once with the key influencer criteria added.
- * getKeyIFContributionChangeData compares the two growth maps at the target and previous dates and
- * adds a single insight to the list. validate is a separate check of whether the measure and date
- * setup suit this analysis.
+ * getKeyIFContributionChangeData compares the two growth maps at each target date and the date
+ * before it, adding one insight for every date that can be compared. validate is a separate
+ * check of whether the measure and date setup suit this analysis.
  */
 package com.zoho.nlp.insights.category.explainData;
 
@@ -44,14 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Adds at most one insight per getInsightData call, and only when a key influencer, a date
- * dimension and a target criteria are all present.
+ * Adds one insight per distinct target date that has a previous period to compare with, and
+ * only when a key influencer, a date dimension and a target criteria are all present.
  */
 public class KeyIFChangeOverPreviousDateIF extends DiagnosticIF {
 	
@@ -135,8 +137,8 @@
 			List<DiagnosticID> insightData) throws NLPException {
 		try {
 			InsightDimension[] dateDimensions =  InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
-			// Only the first diagnostic criteria is used, and its date value later selects the
-			// target entry in the growth map.
+			// Only the first diagnostic criteria is used, and each of its date values later selects
+			// a target entry in the growth map.
 			InsightCriteria targetCriteria = DiagnosticUtil.convertDiagnostiCriteriaToInsightCriteria(diagnosticCriteria)[0];
 			if (dateDimensions == null || dateDimensions.length == 0 || targetCriteria == null) {
 				return;
@@ -190,54 +192,124 @@
 	/**
 	 * Both growth maps are keyed by date string, with Pair first read as the measure value and
 	 * second as the change percentage. Positions in the focused map decide which date counts as
-	 * previous.
+	 * previous. Every distinct date value of the target criteria is explained on its own, and a
+	 * date that cannot be compared with a previous period is skipped instead of failing the run.
 	 */
 	void getKeyIFContributionChangeData(InsightMeasure measure, InsightDimension dateCol,
 			InsightDimension targetKeyInfDim, InsightCriteria targetCriteria, InsightCriteria targetKeyInfCriteria,
 			TimeOverTimeGrowth timeOverTimeGrowthFromPrevDateForFocusedValue, TimeOverTimeGrowth timeOverTimeGrowthFromPrevDateForOverall,
 			List<DiagnosticID> insightData, DiagnosticIOConf insightOverallConfiguration) throws NLPException {
+		// getTimeOverTimePctGrowth returns null when the date function maps to no period, so
+		// there is no growth to compare and nothing is added.
+		if (timeOverTimeGrowthFromPrevDateForFocusedValue == null || timeOverTimeGrowthFromPrevDateForOverall == null) {
+			LOGGER.log(Level.INFO, "no time over time growth available, skipping key influencer change");
+			return;
+		}
 		Map<String, Pair<String, String>> focusedValueMap = timeOverTimeGrowthFromPrevDateForFocusedValue.getCategoryGrowthMap();
 		Map<String, Pair<String, String>> overallValueMap = timeOverTimeGrowthFromPrevDateForOverall.getCategoryGrowthMap();
+		String[] targetDates = targetCriteria.getDateCriteriaValues( );
+		if (focusedValueMap == null || overallValueMap == null || targetDates == null) {
+			return;
+		}
+		// Positions in the focused map decide which date counts as previous, so its key order is
+		// taken once and shared by every target date.
 		List<String> keysList = new ArrayList<String>(focusedValueMap.keySet());
-		// The first date criteria value must match a key of the focused map exactly.
-		String targetKey = targetCriteria.getDateCriteriaValues( )[0];
-		Double changePercentage;
-		// A target date absent from the map gives -1 here, and the positional lookups below then
-		// throw.
-		int targetIndex = keysList.indexOf(targetKey);
-		List<Map.Entry<String,Pair<String, String>>> focusedValueList = new ArrayList<Map.Entry<String,Pair<String, String>>>(focusedValueMap.entrySet());
+		// Each distinct date value is explained once, in the order the criteria lists it; a
+		// repeated value would otherwise give the same insight twice.
+		Set<String> targetKeys = new LinkedHashSet<String>(Arrays.asList(targetDates));
+		for (String targetKey : targetKeys) {
+			// A target date absent from the focused map, or the first date in it, has no previous
+			// period and is skipped instead of failing the remaining dates.
+			String prevDateInMs = getPreviousDateKey(keysList, targetKey);
+			if (prevDateInMs == null) {
+				LOGGER.log(Level.INFO, "no previous date for target date, skipping");
+				continue;
+			}
+			KeyIFChangeOverPreviousDateInsight keyIFChangeOverPreviousDateInsight = getKeyIFContributionForDate(measure,
+					dateCol, targetKeyInfDim, targetKeyInfCriteria, targetKey, prevDateInMs, focusedValueMap,
+					overallValueMap, insightOverallConfiguration);
+			if (keyIFChangeOverPreviousDateInsight != null) {
+				insightData.add(keyIFChangeOverPreviousDateInsight);
+			}
+		}
+	}
+
+	// Returns the date just before targetKey in the given order, or null when targetKey is
+	// absent (index -1) or is the first date (index 0), since then no previous period exists.
+	String getPreviousDateKey(List<String> orderedKeys, String targetKey) {
+		int targetIndex = orderedKeys.indexOf(targetKey);
+		if (targetIndex < 1) {
+			return null;
+		}
+		return orderedKeys.get(targetIndex - 1);
+	}
+
+	/**
+	 * Builds the insight for one target date against its previous date, or returns null when
+	 * either map lacks one of the two dates, a value is not numeric, or the overall value did not
+	 * change, because the share of a zero change is undefined.
+	 */
+	KeyIFChangeOverPreviousDateInsight getKeyIFContributionForDate(InsightMeasure measure, InsightDimension dateCol,
+			InsightDimension targetKeyInfDim, InsightCriteria targetKeyInfCriteria, String targetKey, String prevDateInMs,
+			Map<String, Pair<String, String>> focusedValueMap, Map<String, Pair<String, String>> overallValueMap,
+			DiagnosticIOConf insightOverallConfiguration) throws NLPException {
+		Pair<String, String> focusedTarget = focusedValueMap.get(targetKey);
+		Pair<String, String> focusedPrev = focusedValueMap.get(prevDateInMs);
 		// The overall previous value is looked up by the focused map's previous date, so the
-		// overall map is expected to contain every date of the focused map.
-
-		// The entry just before the target date is the previous period
-		String prevDateInMs = focusedValueList.get(targetIndex-1).getKey();
-		// Map values are strings, so a non-numeric value raises NumberFormatException.
-		Double focValueContForTargetYear = Double.parseDouble(focusedValueMap.get(targetKey).getFirst());
-		Double focValueContForPrevYear = Double.parseDouble(focusedValueList.get(targetIndex-1).getValue().getFirst());
-		Double overallValueContForTargetYear = Double.parseDouble(overallValueMap.get(targetKey).getFirst());
-		Double overallValueContForPrevYear = Double.parseDouble(overallValueMap.get(prevDateInMs).getFirst());
+		// overall map is expected to contain every date of the focused map; when it does not,
+		// the two runs disagree and this date cannot be explained.
+		Pair<String, String> overallTarget = overallValueMap.get(targetKey);
+		Pair<String, String> overallPrev = overallValueMap.get(prevDateInMs);
+		if (focusedTarget == null || focusedPrev == null || overallTarget == null || overallPrev == null) {
+			return null;
+		}
+		Double focValueContForTargetYear = parseGrowthValue(focusedTarget.getFirst());
+		Double focValueContForPrevYear = parseGrowthValue(focusedPrev.getFirst());
+		Double overallValueContForTargetYear = parseGrowthValue(overallTarget.getFirst());
+		Double overallValueContForPrevYear = parseGrowthValue(overallPrev.getFirst());
 		// The change percentage comes straight from the engine's growth result for the focused
 		// value; it is not recomputed here.
-		changePercentage = Double.parseDouble(focusedValueMap.get(targetKey).getSecond());
+		Double changePercentage = parseGrowthValue(focusedTarget.getSecond());
+		if (focValueContForTargetYear == null || focValueContForPrevYear == null || overallValueContForTargetYear == null
+				|| overallValueContForPrevYear == null || changePercentage == null) {
+			return null;
+		}
+		double overallChange = overallValueContForTargetYear - overallValueContForPrevYear;
+		if (overallChange == 0) {
+			return null;
+		}
 		// Example: if the focused value rises from 100 to 120 and the overall value from 500 to
 		// 540, the impact is 20 / 40 * 100 = 50.
 		Double impactPercentage = getTrendImpactPercentage(focValueContForTargetYear, focValueContForPrevYear, overallValueContForTargetYear, overallValueContForPrevYear);
-		
+
 		// The focused values, both deltas, both percentages and the two date keys are stored as
 		// strings alongside the key influencer's first criteria value.
-		KeyIFChangeOverPreviousDateInsight keyIFChangeOverPreviousYearInsight = new KeyIFChangeOverPreviousDateInsight(
-				null, measure, null, dateCol, targetKeyInfDim, String.valueOf(focValueContForTargetYear),String.valueOf(focValueContForPrevYear), 
-				String.valueOf(focValueContForTargetYear - focValueContForPrevYear), String.valueOf(overallValueContForTargetYear - overallValueContForPrevYear),
-				String.valueOf(changePercentage), String.valueOf(impactPercentage), targetCriteria.getDateCriteriaValues()[0], prevDateInMs, 
+		return new KeyIFChangeOverPreviousDateInsight(
+				null, measure, null, dateCol, targetKeyInfDim, String.valueOf(focValueContForTargetYear), String.valueOf(focValueContForPrevYear),
+				String.valueOf(focValueContForTargetYear - focValueContForPrevYear), String.valueOf(overallChange),
+				String.valueOf(changePercentage), String.valueOf(impactPercentage), targetKey, prevDateInMs,
 				targetKeyInfCriteria.getCriteriaValues()[0], null, insightOverallConfiguration);
-		insightData.add(keyIFChangeOverPreviousYearInsight);
+	}
+
+	// Map values are strings; a null or non-numeric value gives null so that the caller skips the
+	// date, where Double.parseDouble alone would throw.
+	Double parseGrowthValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Share of the overall change that comes from the key influencer value, in percent
 	Double getTrendImpactPercentage(Double catValForTargetYear, Double catValForPrevYear, Double ovrValForTargetYear,
 			Double ovrValForPrevYear) {
 		// These are Double operations, so an unchanged overall value yields Infinity or NaN
-		// instead of throwing, and a null argument throws on unboxing.
+		// instead of throwing, and a null argument throws on unboxing. getKeyIFContributionForDate
+		// skips both cases before calling this.
 		return ((catValForTargetYear - catValForPrevYear) / (ovrValForTargetYear - ovrValForPrevYear)) * 100;
 	}
 
@@ -256,7 +328,8 @@
 		ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateDim);
 		ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(filterCriteria);
 		// Only YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE map to a period; any other
-		// function leaves config null and the method returns null.
+		// function leaves config null and the method returns null, for which
+		// getKeyIFContributionChangeData adds no insight.
 		if (config == null && dateDim.getFunction() != null) {
 			switch (dateDim.getFunction()) {
 			case YEAR:
